The note cards show praise, read and reply counts, but the bean offers them only as raw ints. Each screen has to turn them into text itself, so large numbers look different from screen to screen. Popular notes end up with long, cramped numbers like 123456. Each counter needs one shared, compact display form: small values shown as they are, and large values in a short "w" form.

The bean keeps `praiseCount`, `readCount` and `replyCount` as plain ints. They are exposed only through int getters, and they travel across the Parcel as adjacent `writeInt` and `readInt` calls. Nothing here turns a counter into something a user can read. The adapter that renders a `RecommendNote` already pulls the title and thumbnail straight from the bean. Counts will probably be shown the same way, either with `String.valueOf` on the raw int or with a formatter written separately in each view. A read count of 123456 then takes up a lot of space on a small card. Different screens will also drift apart in how they shorten it.

I want the display form to live next to the data, as a string getter for each counter. All three share one private static formatter, so the rule is written once. The alternative the class suggests is to store preformatted strings as fields. That would mean new Parcel reads and writes in both the constructor and `writeToParcel`, which the class comments warn must stay in lockstep. It would also duplicate state that can always be derived. Computing the text on demand leaves the parcel layout and every existing getter and setter untouched. `RecommendData4Note`, which restores notes through `CREATOR`, sees no difference.

The rule is as follows. Zero or negative values give "0", so a bad value from the server never shows a minus sign. Values below 10000 are printed as they are. From 10000 upward, the count is floored to tenths of ten thousand and followed by "w". A trailing ".0" is dropped. Flooring, not rounding, means a card never claims more than the real count. For example, 19999 becomes "1.9w" and not "2.0w". Integer arithmetic avoids floating-point and locale-dependent decimal separators. `Integer.MAX_VALUE` still fits, since dividing by 1000 before splitting cannot overflow.

Some examples, comparing today's raw-int text with the new text: 0 shows "0" either way. 9999 stays "9999". 10000 now gives "1w". 12345 gives "1.2w". 123456 gives "12.3w". A count of -3 read from a malformed payload would today print as "-3", and now shows as "0". A test should check the 9999/10000 boundary, the dropped ".0" at exact multiples such as 20000, the flooring case 19999, and a negative input. It should also confirm that each of the three text getters reads its own field and not a neighbour's.

The int getters keep returning exactly what they do today. Any code that sorts or compares counts is unaffected. Views only need to switch to the new text getters when they display a counter. The parcel sequence and its comments stay accurate, because no field is added.

@@ -118,6 +118,22 @@
         return replyCount;
     }
 
+    /**
+     * Display text for the counters, shared by every screen that renders a note card so that
+     * large numbers are shortened the same way everywhere.
+     */
+    public String getPraiseCountText() {
+        return formatCount(praiseCount);
+    }
+
+    public String getReadCountText() {
+        return formatCount(readCount);
+    }
+
+    public String getReplyCountText() {
+        return formatCount(replyCount);
+    }
+
     public int getResourceDataType() {
         return resourceDataType;
     }
@@ -252,6 +268,23 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Counts below 10000 are shown as they are; larger counts are floored to one decimal in units
+     * of ten thousand with a "w" suffix, dropping a trailing ".0". Non-positive counts show "0".
+     */
+    private static String formatCount(int count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        int tenths = count / 1000;
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        return fraction == 0 ? whole + "w" : whole + "." + fraction + "w";
     }
 
     @Override
